Tapping a contact always tries to place a call, and the contact list offers no other way to use a number. Someone who wants to paste a number into a message, a chat or another dialer has to retype it.

Long-pressing a row should copy that row's number to the clipboard, confirm this briefly, and not start a call. A normal tap should keep calling as it does today.

Each row's item view has exactly one interaction, set in onCreateViewHolder. A click listener reads the row's phone TextView and builds a "tel:" intent. It then either starts the call or stores the intent in callIntent and asks for CALL_PHONE. No long-click listener is set, so the row is probably not long-clickable. Holding a row and releasing it probably ends as an ordinary click, which means a call. The activity's only purpose is to expose these fixed numbers, yet the text cannot be taken out of the list.

The gesture should live next to the existing click listener on holder.itemView, and it should read the number the same way: from the row's own contact_phone_number TextView. That view holds whatever onBindViewHolder last set, so a recycled holder always copies the number it currently shows. I also considered making the TextView selectable, but that would only select text inside the label and would fight with the row-wide click. A second action such as ACTION_DIAL on long-press would overlap with the existing '#' dialer path and would still not let the number leave the phone app. A clipboard copy is the smallest addition that serves the stated need. It also needs no permission, so it never touches callIntent or onRequestPermissionsResult.

The listener returns true so the long-press is consumed. Returning false would let the release fall through to the click listener and place the call the user was trying to avoid. I return true even in the unlikely case that the clipboard service comes back null, for the same reason: there should be no accidental call. The copied text is trimmed. One entry, "01 0000003 ", carries a trailing space in the array. For calling that space does not matter, but for a pasted number it would. The array and the displayed text stay untouched, because tapping still dials the text exactly as written, as the comment in onCreate promises. The confirmation is a short Toast in Spanish, matching the descriptions already in the list. The clip label is "phone".

The new calls use ClipboardManager, ClipData, Context and Toast, all from the Android framework the file already builds on, so four imports join the existing import block. getSystemService is called on ContactActivity.this explicitly. The adapter is an inner class, and this keeps the receiver obvious. Nothing in onRequestPermissionsResult changes, so the test that launches the activity and feeds it a granted CALL_PHONE result behaves as before. A test should long-click the first row and assert two things: the primary clip's text is "900 000 001", and no call intent was started. Another test should long-click the sixth row and check that the clip is "01 0000003" with no trailing space.

Take a long-press on the "Claro" row with "900 000 001". Today the release probably starts ACTION_CALL for "tel:900 000 001", or asks for CALL_PHONE first. Afterwards the clipboard holds "900 000 001", a Toast reads "Número copiado: 900 000 001", and no intent is built. A plain tap on the same row still sets callIntent to ACTION_CALL with "tel:900 000 001", exactly as now.

@@ -6,6 +6,9 @@
 package pe.com.zalmerix.certisat.view.contact;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +128,19 @@
                     startActivity(callIntent);
                 }
             });
+            holder.itemView.setOnLongClickListener(view -> {
+                // Copies the row's number instead of calling it; no permission is needed for this.
+                // The number is trimmed so a trailing space in the list does not end up pasted.
+                TextView phone = view.findViewById(R.id.contact_phone_number);
+                String number = phone.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) ContactActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(ContactActivity.this, "Número copiado: " + number, Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so releasing a long-press never falls through to the call.
+                return true;
+            });
             return holder;
         }
 
